The home category tiles can crash when the theme data arrives. The adapter starts with three placeholder tiles and, once given the theme, reads the category list live on every call. But it never tells the attached view that anything changed. If the view lays out again before the caller refreshes it, the view can still expect three tiles while the theme has only two, and binding the third tile fails. Mutating the theme object afterwards can break things the same way.

The tile count and the bound tiles should always agree, and handing over the data should refresh the view by itself. A theme with no category list will now fail when it is handed over, not on a later layout pass. Changes made to the theme object afterwards will only show up once it is handed over again.

Right now the adapter has two states, tracked by `type`. While `type` is 0, `getCount` returns 3 and `getView` returns the inflated tile untouched. `setData` stores the `ThemInfo` and sets `type` to 1, and that is all it does. After that, `getCount` calls `themInfo.getDatas().getClass_list().size()` on every call and caps the result at three. `getView` fetches the same list again and calls `class_list.get(position)` for the image, description, id and name.

The weak point is that `setData` changes what `getCount` returns without telling anyone. The header comment admits this by telling the caller to refresh the view after calling it. An AdapterView caches the item count it got from its last notification. Take a grid that is already attached and showing the three placeholders, and a theme with two categories. `setData` flips `type`, and `getCount` would now say 2, but the view still holds 3. Any layout pass before the caller notifies, such as a requestLayout from a sibling, will probably ask for position 2. Under the present lines that is `class_list.get(2)` on a list of size 2, which is an IndexOutOfBoundsException. A ListView would probably throw its own "content changed without notification" error instead. Either way the failure depends on timing, and nothing in this class prevents it.

There is a second path to the same failure. The adapter does not own the list it reads, because it rereads `themInfo.getDatas().getClass_list()` on every call. If the fragment later reuses or refills that same `ThemInfo` object, the view's cached count and the live list can drift apart. For example, the list had five entries and three tiles were bound, then the list is cleared for a reload. A relayout then calls `get(0)` on an empty list. Nothing in the adapter ties the count the view was given to the list `getView` indexes.

So I want `getCount` and `getView` to read the same fixed data, and the view to learn about that data as soon as it exists. I plan to replace the `themInfo` and `type` fields with one private `classList` field. It is a copy of at most three `ClassListEntity` items, taken in `setData`. `setData` will then call `notifyDataSetChanged()` itself. `classList == null` marks the placeholder state, which makes `type` unnecessary. The cap of three becomes a `MAX_TILES` constant, so the placeholder count and the cap use the same number.

I considered a smaller fix: keep everything and just call `notifyDataSetChanged()` at the end of the current `setData`. That closes the first race, but `getCount` and `getView` would still read a list the caller owns and may change, so the second path stays open. I also considered bounds-checking `position` inside `getView`. That would hide the mismatch by binding nothing for a slot the view thinks exists, and the grid would show a blank tile with no click action. Copying and notifying fixes the cause, not the symptom.

The copy is `new ArrayList<ThemInfo.DatasEntity.ClassListEntity>(source.subList(0, size))`, where `size` is the source size capped at `MAX_TILES`. I use `subList` so the copy never holds more than three entries. That lets `getCount` simply return `classList.size()`, and the "5 gives 3, 2 gives 2" comment stays true because the cap is applied once when copying. I spell out the type arguments rather than using the diamond, to match the conservative Java level this ButterKnife-era code probably targets. `ArrayList` needs a new import next to the existing `List` import.

In `getView`, the check becomes `classList != null`, and I fetch `classList.get(position)` once into a local `item` instead of calling `get(position)` four times. The Glide call, the placeholder drawable, the text setters and the click listener that puts `name` under "title" and `id` under "id" stay exactly as they are. They just read from `item`. The comment about the placeholder row being returned untouched remains accurate.

Two differences will be noticeable to callers, and I have to own them. First, a null `themInfo`, null `getDatas()` or null class list now throws inside `setData`, instead of on the next `getCount` or `getView`. That would already happen once `setData` notifies an attached view, because the observer reads `getCount` right away. So I am rewriting the `setData` doc to say it throws there. Second, later changes to the theme object are not picked up until `setData` is called again. That is the point of the copy, and the doc says so too.

The fragment creates the adapter and calls `setData(themInfo)`. It probably calls `notifyDataSetChanged` itself afterwards. A second notification is harmless, so that code keeps working, just redundantly. If `setData` runs before the adapter is attached, there are no observers and the notification does nothing. `getItem` and `getItemId` return `null` and 0 today, and I am leaving them alone because nothing in this task needs them to change.

With the new lines, the first example goes like this. An attached view shows three placeholders, and `setData` receives two categories. `classList` becomes a two-element copy, and `notifyDataSetChanged()` makes the view re-read `getCount`, which returns 2. It then asks only for positions 0 and 1. For five categories, the copy holds the first three, `getCount` returns 3, and the tiles match today's output. For an empty class list, the copy is empty and `getCount` returns 0, which is the same as today.

Three comments have to change because they become false. The file header says the caller must refresh after `setData`. The class doc says `type` stays 0 until `setData`. The `setData` doc talks about `type` and about later reads throwing. I will also say at the field why `classList` is a private copy, so nobody later "optimises" it back into reading through the `ThemInfo`.

A test should attach the adapter to a data set observer, call `setData` with a two-item theme, and check that the observer fires and `getCount` returns 2. It should then clear the original list and check that `getCount` still returns 2 and that `getView(1)` binds the second category's name. A third case should check that five categories give three tiles, bound in source order. Finally, a fresh adapter should still report three placeholders and leave their views without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills home category tiles from theme data, each with an image, name and description. Until
  * setData arrives, the tiles stay as inflated, with no data and no click action. Afterwards each
- * tile shows one category from the class list and opens ProductListActivity for it on tap. setData
- * does not notify, so the caller must refresh the view after calling it.
+ * tile shows one of the first three categories copied from the class list and opens
+ * ProductListActivity for it on tap. setData refreshes the attached view itself, so the tile count
+ * the view holds never runs ahead of the copied categories.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -22,42 +23,46 @@
 import com.zaldedex.lagoqu.model.ThemInfo;
 import com.zaldedex.lagoqu.ui.activity.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows at most three category tiles. Until setData is called, type stays 0 and three empty
- * placeholder tiles are shown.
+ * Shows at most three category tiles. Until setData is called, classList stays null and three
+ * empty placeholder tiles are shown.
  */
 public class HomeThemeAdapter extends BaseAdapter {
+    private static final int MAX_TILES = 3;
+
     private Context context;
-    private ThemInfo themInfo;
-    private int type;
+    // Own copy of at most MAX_TILES categories, taken in setData. getCount and getView both read
+    // this list, so they cannot disagree about how many tiles exist.
+    private List<ThemInfo.DatasEntity.ClassListEntity> classList;
 
     public HomeThemeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Setting type to 1 makes getCount and getView read the class list. type never returns to 0,
-     * and a null themInfo here makes those later reads throw.
+     * Copies the first three categories of the class list and notifies the attached view, so its
+     * cached count is refreshed before it asks getView for any tile. The placeholder state never
+     * returns. A null themInfo, getDatas() or class list makes this call throw. Later changes to
+     * the theme object are not picked up until setData is called again.
      */
     public void setData(ThemInfo themInfo) {
-        this.themInfo = themInfo;
-        this.type = 1;
+        List<ThemInfo.DatasEntity.ClassListEntity> source = themInfo.getDatas().getClass_list();
+        int size = source.size() >= MAX_TILES ? MAX_TILES : source.size();
+        this.classList = new ArrayList<ThemInfo.DatasEntity.ClassListEntity>(source.subList(0, size));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (type == 0) {
-            count = 3;
-        } else {
-            // After setData, getDatas() and its class list must not be null. The count is capped
-            // at three, so 5 categories give 3 tiles and 2 categories give 2.
-            int size = themInfo.getDatas().getClass_list().size();
-            count = size >= 3 ? 3 : size;
+        if (classList == null) {
+            return MAX_TILES;
         }
-        return count;
+        // The copy is capped at three when it is taken, so 5 categories give 3 tiles and 2
+        // categories give 2.
+        return classList.size();
     }
 
     @Override
@@ -83,9 +88,9 @@
         }
         // In the placeholder state the row is returned untouched, so a fresh view shows only its
         // layout and has no click listener.
-        if (type != 0) {
-            List<ThemInfo.DatasEntity.ClassListEntity> class_list = themInfo.getDatas().getClass_list();
-            String url = class_list.get(position).getImage();
+        if (classList != null) {
+            ThemInfo.DatasEntity.ClassListEntity item = classList.get(position);
+            String url = item.getImage();
 
             //填充图片
             Glide.with(context)
@@ -95,10 +100,10 @@
                     .centerCrop()
                     .into(viewHolder.ivBg);
 
-            viewHolder.tvDes.setText(class_list.get(position).getGc_description());
+            viewHolder.tvDes.setText(item.getGc_description());
 
-            final String id = class_list.get(position).getGc_id();
-            final String name = class_list.get(position).getGc_name();
+            final String id = item.getGc_id();
+            final String name = item.getGc_name();
             viewHolder.tvTitle.setText(name);
 
             // The listener is set on each bind with this position's id and name, so a recycled
